The list's selection can only be read and set as a row number, so a screen that cares about the chosen renderer must translate rows itself and handle "none" separately. Let callers ask which renderer is selected and select one directly, with existing row-based use unchanged.

The selection is exposed purely as an index: getSelectItem returns mSelectItem, documented as -1 for none, and setSelectItem stores whatever int it is given and asks for a redraw. What a screen really wants is usually the renderer behind that number. The activities check for a selection by comparing getSelectItem with -1, and ShareActivity fetches a RemoteDevice from a position through getItem and a cast. Going from selection to device therefore means guarding the -1 case and then looking the row up, and going the other way means searching for the device's position first.

I add a pair of methods beside the existing ones, getSelectedDevice and setSelectedDevice, and keep the index as the single stored state. Storing the RemoteDevice instead would be the other obvious route, but setSelectItem accepts any int today and getSelectItem hands the same int back; deriving a row from a stored device could not preserve that for a row outside the list. With the index kept, the row methods behave exactly as before, and the setter for a device can go through setSelectItem so that the redraw comes along.

With renderers A, B and C in the list and row 1 selected, the present code can only answer 1; afterwards getSelectedDevice answers B as well. With -1 it answers null. Since setSelectItem does no range check, a value such as 5 with three rows is possible too, and the getter answers null there rather than failing on the lookup. Selecting C by device gives row 2, the same state as setSelectItem(2). A device that is not listed yields -1 from indexOf, so the old selection is cleared; leaving B marked after a request for something else would be misleading.

The device lookup follows equals, because that is how indexOf matches, so a distinct but equal RemoteDevice finds its row. Tests should pin down the round trip between device and row, null for both -1 and a row past the end, and clearing on an unlisted device. The class comment should also say that the selection works either way.

@@ -20,7 +20,10 @@
 
 import org.teleal.cling.model.meta.RemoteDevice;
 
-/** The renderers by friendly name, the selected row marked. */
+/**
+ * The renderers by friendly name, the selected row marked. The selection can be read and set by
+ * row or by device.
+ */
 public class DeviceListAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
@@ -80,9 +83,23 @@
 		return mSelectItem;
 	}
 
+	/** The device in the selected row, null if no listed row is selected. */
+	public RemoteDevice getSelectedDevice() {
+		// setSelectItem takes any index, so one past the end counts as no selection here.
+		if (mSelectItem < 0 || mSelectItem >= mData.size())
+			return null;
+		return mData.get(mSelectItem);
+	}
+
 	public void setSelectItem(int selectItem) {
 		mSelectItem = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/** Selects the row of the device; a device that is not listed clears the selection. */
+	public void setSelectedDevice(RemoteDevice device) {
+		// indexOf gives -1 for an unlisted device, which is also the index for no selection.
+		setSelectItem(mData.indexOf(device));
 	}
 
 	@Override
